When a test asks for a context-menu entry that a track's row does not offer, the helper that looks entries up by title quietly returns null, and that null is handed straight to the screen's context-item handler. Any failure then shows up deep inside the screen, with nothing saying which entry was missing or what the row offered instead. The suite also never checks which entries each kind of track offers before anything plays or downloads. A missing entry should fail at once with a clear message, and the starting menus of the asset, remote and live rows should be pinned down.

Today a row's context menu is rebuilt by `contextMenu`, which calls the row's own context-menu listener with a fresh `ContextMenuBuilder`. `entry` then walks that menu, compares each item's title with `screen.getString(title)`, and returns the first match. With no match it returns null, as its comment says. `choose` passes that result straight to `screen.onContextItemSelected` and then runs the host. Several tests also call `screen.onContextItemSelected(entry(...))` directly.

So a test that names an entry the row does not offer at that moment gives the screen a null item. Suppose a change in the app hid the download entry from the remote row, or the test simply chose too early. `choose(1, R.string.audio_context_menu_download)` would then call `onContextItemSelected(null)`. What follows depends on the screen's handler. Most probably it dereferences the item for its id or group and throws a NullPointerException from inside the screen's code. The stack trace points at the app, not at the test's assumption, and it does not say which title was missing or what the menu held instead.

I want `entry` to fail in the test itself. It should throw an `AssertionError` that names the missing title, the row position and the titles that row does offer. An `AssertionError` needs no new import and is what JUnit reports as a plain failure. That is better than adding an `assertNotNull` in `choose`, because the direct `screen.onContextItemSelected(entry(...))` calls would still slip past such a check. Putting the failure in `entry` covers every caller at once. No test uses `entry`'s null result on purpose. The one test about an unknown item, `aMissingTrackEndsInTheMessage`, builds its own `RoboMenuItem` and never goes through `entry`.

To build that message I need the row's titles as a list. A small `menuTitles(position)` helper rebuilds the menu through `contextMenu` and collects each item's title in menu order, the way `rowTitles` collects row titles. The error path calls it a second time, which rebuilds the menu. That only happens once, on failure, so the cost does not matter.

With titles available as a list, the second gap is easy to close. Nothing checks the starting context menus directly. Their contents are only exercised one entry at a time, deep inside longer scenarios. I add an `assertOffers(position, int... titles)` helper. It asserts that each given title is among the row's titles, and its message names the row, the title and the full list. A new test uses it on a freshly opened screen. The other tests already choose some of these entries from the same starting state. Row 0, the asset track, must offer play, share, track info, and the alarm, notification and ringtone sounds. Row 1, the remote track, must offer download and download-and-play. Row 2, the live stream, must offer track info and the alarm sound. For the live stream, choosing the alarm sound leads to the unable-to-set toast, so the entry is present.

I deliberately check only for the presence of these entries. I do not assert the whole list or its order. Entries that appear only in other states, such as cancel while queued, delete and reset after a download, or pause while playing, are not covered here. The existing scenarios already reach them through `entry`, and they now get the clear failure too.

Take one example. Under the present lines, `entry(1, R.string.audio_context_menu_delete_download)` on a fresh screen loops over the remote row's items. If none of them is titled with the delete string, it returns null, and `choose` hands null to the screen. Under the new lines, the same call throws an `AssertionError` whose message has the form: No entry "<delete title>" in the menu of row 1, followed by that row's title list. A matching call such as `entry(0, R.string.audio_context_menu_play)` behaves exactly as before and returns the first item whose title equals the play string.

The comment inside `entry` claims it returns null with no match. The class header says the helpers pick entries by their visible titles. Both need to state the new failure behaviour, so I reword them. No test loses a check. `entry` only becomes stricter, and the new test adds assertions without loosening any existing one.

@@ -3,7 +3,7 @@
  * the row whose class-name entry matches the screen, and builds the screen from the intent the
  * home screen started. host.run() follows each user action before results are checked. Helpers lay
  * out the track list to read rows, rebuild a row's context menu by calling its listener, and pick
- * menu entries by their visible titles.
+ * menu entries by their visible titles, failing with the titles a row offers when one is missing.
  */
 package com.mivorio.dev842139.app993124;
 
@@ -160,16 +160,35 @@
 		return menu;
 	}
 
+	/**
+	 * The displayed titles of a track's context menu, in menu order.
+	 */
+	private List<String> menuTitles(int position) {
+		Menu menu = contextMenu(position);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
+	}
+
+	private void assertOffers(int position, int... titles) {
+		List<String> offered = menuTitles(position);
+		for (int title : titles) {
+			assertTrue("Row " + position + " offers \"" + screen.getString(title) + "\" in " + offered, offered.contains(screen.getString(title)));
+		}
+	}
+
 	private MenuItem entry(int position, int title) {
 		Menu menu = contextMenu(position);
 		for (int i = 0; i < menu.size(); i++) {
-			// Entries are matched by their displayed title, and with no match the method returns
-			// null.
+			// Entries are matched by their displayed title. With no match the test fails here,
+			// naming the title and the entries the row offers, instead of handing null to the screen.
 			if (menu.getItem(i).getTitle().toString().equals(screen.getString(title))) {
 				return menu.getItem(i);
 			}
 		}
-		return null;
+		throw new AssertionError("No entry \"" + screen.getString(title) + "\" in the menu of row " + position + ": " + menuTitles(position));
 	}
 
 	private void choose(int position, int title) throws Exception {
@@ -188,6 +207,18 @@
 		assertEquals(screenClass.getName(), screen.getComponentName().getClassName());
 		assertEquals(List.of("Tone", "Remote tone", "Live radio", "Episode 1", "Episode 2"), rowTitles());
 		assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
+	}
+
+	@Test
+	public void offersEachKindOfTrackItsContextMenuEntries() {
+		// Before anything plays or downloads, the asset row offers playback, sharing, the tag
+		// lookup and the three sounds.
+		assertOffers(0, R.string.audio_context_menu_play, R.string.audio_context_menu_share, R.string.audio_context_menu_track_info,
+				R.string.audio_context_menu_alarm_sound, R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_ringtone);
+		// The remote row offers both ways to download.
+		assertOffers(1, R.string.audio_context_menu_download, R.string.audio_context_menu_download_and_play);
+		// The live stream's row offers the status lookup and the alarm sound, which it refuses.
+		assertOffers(2, R.string.audio_context_menu_track_info, R.string.audio_context_menu_alarm_sound);
 	}
 
 	@Test
